doRequestCoroutine writes its own client fields into the map that the caller passes in. If the same map is used again, for a retry or the next page, the values of the earlier request count as caller parameters. The default cache key then differs from the first one, so the cached response is missed, and an old uid or lang is sent even after the user or the device language has changed. A call must leave the caller's map as it was, so that repeated calls behave like the first. Code that reads the added fields from its map afterwards will no longer find them there.

The function treats queryMap as both its input and its working storage. It writes env, lang, app_version, platform and open_udid straight into the object it receives, and then hands that object to the RequestParamHelpers functions, which add the time fields and, if needed, uid. The KDoc states this openly. For a map that is built for one call and then dropped, nothing goes wrong. For a map that is passed a second time, the function can no longer tell what the caller supplied from what the previous request left behind.

The cache key shows this most clearly. When cacheMode is set and cacheKey is null, the key is GSON.toJson(queryMap), and the comment there promises that calls with equal caller parameters share one entry. Take a map holding only page=1. The first call gets the key {"page":1}. After that call the map also holds env=release, app_version=12.4, platform=android and the other fields, so the second call serialises all of them and gets a different key. The response stored under the first key is not found.

Later calls probably do not settle on a stable key either. The expiry value is the current time in seconds plus 12 * 3600, and judging by the helper's name and arguments it is stored under expired_date. If the first call happens at 1,700,000,000,000 ms, that value is 1,700,043,200, and it becomes part of the second call's key. If the second call happens one minute later, it leaves 1,700,043,260 for the third. Each repetition spaced like this therefore looks like a new request to the cache.

The two conditional fields suffer in another way. lang is only filled in when the map has no such key, and uid only when the helper finds none. Both checks are meant to respect a value chosen by the caller, but on a reused map they respect the function's own earlier value. If the first call writes lang as "en" and the device then switches to "de", the second call still sends "en". If uid 41 was added and the user with uid 57 logs in afterwards, putUid is skipped and 41 is sent again.

I want to fix the cause, so the function takes a copy, requestMap, right after the key is computed, and every write goes there. Removing the added keys from queryMap at the end would be weaker: the function would have to remember which keys the caller had set and what their values were, and it would also have to clean up when await throws. Filtering the client fields out of the key would repair only the cache and leave lang and uid stale. Asking callers to build a new map each time leaves the trap in place.

With the copy, the map holding page=1 still holds only page=1 after any number of calls, and the fallback key is {"page":1} every time. This is the same text that a first call produces today, so entries already stored under such keys stay reachable. The lang and uid checks now see only what the caller passed, so "de" and 57 are sent in the examples above. A caller who sets lang or uid explicitly still gets that value, because the copy contains it.

Both request branches have to switch to requestMap, or they would send the bare caller parameters: the encoded body and the loop that builds the query string. The copy keeps null values, so containsKey("lang") answers as before. It is shallow, which is enough because these lines only put top-level keys. The order of the query parameters may differ if a caller passes a LinkedHashMap, but the server probably reads them by name. Whether any caller reads open_udid or another added field back from its map still has to be checked.

A test should call the function twice with one map and assert that the map equals its initial content after each call and that both calls use the same cache key. It should also change the device language and the logged-in user between the calls, and expect the new values in the second request. A last case should pass explicit lang and uid values and expect them to be sent unchanged.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller's map is changed in place: env, lang, app_version, platform and open_udid are written
- * into it, and uid is added when it is missing.
+ * The caller's map is only read. env, lang, app_version, platform and open_udid are written into a
+ * copy that belongs to this one call, and uid is added there when it is missing.
+ *
+ * The same map can therefore be passed again, for a retry or the next page, without carrying over
+ * values of an earlier request.
  */
 suspend fun CoroutineScope.doRequestCoroutine(
     queryMap: HashMap<String, Any?>,
@@ -28,21 +31,25 @@
      * 兼容文件缓存键
      */
     val fileCacheKey = if (cacheMode != null && cacheKey == null) {
-        // The fallback cache key is the JSON of the map before any client field is written, so
-        // calls with equal caller parameters share one cache entry.
+        // The fallback cache key is the JSON of the caller's map, which never receives a client
+        // field, so calls with equal caller parameters share one cache entry, even when they
+        // reuse the same map object.
         GSON.toJson(queryMap)
     } else cacheKey ?: ""
-    queryMap["env"] = "release"
+    // Everything below writes to this copy. Fields left in the caller's map would count as caller
+    // parameters in the next call: they would change its cache key and keep an old lang or uid.
+    val requestMap = HashMap<String, Any?>(queryMap)
+    requestMap["env"] = "release"
     // Only lang keeps a caller-supplied value; env, app_version, platform and open_udid are always
     // overwritten.
-    if (queryMap.containsKey("lang").not())
-        queryMap["lang"] = MyApplication.deviceLang
-    queryMap["app_version"] = "12.4"
-    queryMap["platform"] = "android"
+    if (requestMap.containsKey("lang").not())
+        requestMap["lang"] = MyApplication.deviceLang
+    requestMap["app_version"] = "12.4"
+    requestMap["platform"] = "android"
     // The helper receives the map and the appid and channel key/value pairs; its return value is
     // stored as open_udid.
-    queryMap["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        queryMap,
+    requestMap["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestMap,
         "appid", "YOUR_APP_ID", "channel", "internationalWeb"
     )
 
@@ -52,19 +59,20 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            (RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, queryMap, "timezone") / 1000) + 12 * 3600,
-            queryMap
+            (RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, requestMap, "timezone") / 1000) + 12 * 3600,
+            requestMap
         )
     ) {
-        // Runs only when the map has no uid yet; the logged-in user's uid is then added.
-        RequestParamHelpers.putUid(userDataHelper, queryMap, "uid")
+        // Runs only when the caller passed no uid; the logged-in user's uid is then added, for
+        // this request alone.
+        RequestParamHelpers.putUid(userDataHelper, requestMap, "uid")
     }
 
     // The branch depends only on the configured base URL, so every call in one build takes the
     // same path.
     return if (API.BASE_URL.startsWith("http://api.example")) {
         // Encrypted request: the whole parameter map is sent as one encoded body
-        val body = HttpUtils.encodeBody(JSON.toJSONString(queryMap), CipherKeys.getCiperKeys("febbox"))
+        val body = HttpUtils.encodeBody(JSON.toJSONString(requestMap), CipherKeys.getCiperKeys("febbox"))
         val r = Post<BaseResponse<Any>>(API.BASE_URL) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
@@ -80,7 +88,7 @@
         // Entries with null values are left out entirely; lists and arrays are sent as JSON text,
         // other values as toString. For example, {ids=[1, 2], page=3} gives
         // "?ids=%5B1%2C2%5D&page=3", in HashMap iteration order.
-        for ((key, value) in queryMap) {
+        for ((key, value) in requestMap) {
             if (value != null) {
                 val text = if (value !is List<*> && value !is Array<*>) {
                     value.toString()
